When creating a site template fails after the new resource has been registered, the user is told nothing: the failure goes only to the log, the form is emptied, and it looks as if the template was created. Some failures just after registration also escape the cleanup and leave behind a hidden template record without pages. Any such failure should remove the new record, show an error with the reason, and keep the user's entries so they can try again. If the cleanup itself fails, the user should still see the original reason. Successful creation stays as it is.

The create method registers the new record first and fills it afterwards. That order is forced, because every file name is built from newResource.getId(), and the id is taken from the resource that manager.addResource returns. So there is always a stretch in which a record exists but its pages do not, and whatever goes wrong in that stretch has to be undone and reported. The present code does both only in part.

The first gap is where the inner try begins. Its comment says that any exception after addResource is caught there and the record deleted, but that is not what happens. Between addResource and the try, the method builds a PageServiceImpl, asks RuntimeToolsModelUtils.getResourceFileName for two paths and calls PageUtils.usePagePermission. An unchecked exception from any of these passes the inner catch, because the try has not been entered yet. It passes the outer catch too, since that one takes only GenericSiteResourcesException. The record stays in the repository with no jspx and no page definition set on it.

The second gap is in the inner catch. It logs the exception, deletes the resource and then simply falls out of the block. Control reaches the end of create, where the form fields and cached choices are cleared as after a completed run. The only difference from success is that srmResourceCreated is missing from the request scope. A caller can check that, but a person looking at an emptied form cannot.

The third gap is the bare manager.deleteResource call inside that catch. If it throws a GenericSiteResourcesException, the outer handler shows the message of the failed delete, and the reason the creation failed exists only in the log. If it throws something unchecked, that exception leaves create altogether and replaces the first one. In both cases the more useful of the two reasons is the one that gets lost.

Take a user who enters the name Intranet and picks a source that has a jspx, and suppose SiteTemplateUtils.processResourceGUID throws a RuntimeException with the message "seed failed". Today that is logged, the record is deleted, no message is added, and the name, description and choice are all reset. With the new behaviour the record is deleted in the same way, an error message reading "seed failed" is added to the faces context, and create returns before the clearing, so Intranet is still in the form.

Now take the same input, but let the PageServiceImpl constructor throw with the message "no config". At present neither catch applies: the exception leaves create and the hidden record remains. With the try opened earlier, this takes exactly the same path as the first example: the record is removed, "no config" is shown and the entries are kept. The two cases should not differ, since to the user they are the same event.

For the scope of the try I open it as the first thing inside the check on srcTemplatePagePath. That leaves the two reads from srcResource, getJspx and getPageDef, which currently stand right after addResource. They do not depend on the new record at all, so I read them before it is created. After that, only the null check on the source path stands between addResource and the try, and that check cannot fail.

I consider wrapping the null check in the try as well, but that would only push the whole block one level deeper for no gain. I also consider widening the outer catch to Exception. That is worse: the outer handler covers the lookup of the source and addResource itself, where there is no new record to delete, so it would have to work out how far the method got. Keeping the inner try as the one place that knows a record exists keeps the responsibility clear.

A source without a jspx keeps its present result. In that case only the resource record is made, no pages are copied and no marker is written. That is a deliberate branch and not an exception, so I do not turn it into an error here.

For the text of the message I use the exception's localized message with error severity, which is what the GenericSiteResourcesException handler already does. A dedicated bundle text would be friendlier, but it needs a new key in the resource bundle, which is a separate piece of work. Many runtime exceptions, a NullPointerException among them, can carry no message, and a message with a null summary would tell the user next to nothing. So I fall back to toString, which at least names the kind of failure. Both catches now log and report through one method, so the outer one gets the same fallback; when it has a message, its text is what it is today.

The order inside the inner catch matters. I remove the record first and report afterwards, because reporting depends on FacesContext.getCurrentInstance, and a problem there should not prevent the cleanup. Removal gets its own small method that catches and logs whatever deleteResource throws. Swallowing that exception is right at this point: the user can do nothing about it, the log has it, and the original reason still has to reach the page. The cost is that a record may remain when the delete itself fails, which is equally true today.

Returning from the inner catch is what keeps the entries. It matches the outer handler, which already reports and returns. The successful path does not touch any of this: the marker is still put into the request scope and the method still runs on to the clearing. The caller still sees a normal return on failure, with srmResourceCreated unset, so code that acts on the marker should need no change.

One thing I leave alone is page files that may already be written when a later step fails, for instance when the copy has gone through and saving the paths then throws. Deleting the resource probably does not guarantee that those files go too, and that still has to be checked against the manager. It is not made worse here, and since the file names contain the id of the removed record, a second attempt most likely gets different names and does not collide with them.

A test should pin down four things. With the GUID step throwing, deleteResource is called once, an error message with the exception's text is present, the marker is absent, and getName still returns what was entered. With the failure moved to the path or page service setup, the outcome is identical. With deleteResource throwing as well, the shown text is still that of the first exception. And with nothing failing, the marker holds the new id, no error message is added and the fields are cleared. An extra case with an exception that has no message covers the fallback.

@@ -4,8 +4,9 @@
  * the choice to the first item. create() looks up the source, registers a hidden resource that
  * takes its metadata from the form and the source, then copies the source's template, container
  * and preview pages under the new resource id and stores the new paths on the resource. If copying
- * fails, the resource is deleted. After a completed run, the form fields and cached choices are
- * cleared.
+ * fails at any point after the resource was registered, the resource is deleted, the reason is
+ * shown as an error message and the form keeps the user's entries. After a completed run, the form
+ * fields and cached choices are cleared.
  */
 package oracle.webcenter.sitetemplate.view;
 
@@ -132,6 +133,11 @@
                 return;
             }
 
+            // Read before the new record is added, so that nothing that can fail stands between
+            // addResource and the try that removes the record again.
+            String srcTemplatePagePath = srcResource.getJspx();
+            String srcTemplatePageDefPath = srcResource.getPageDef();
+
             // Create a new resource
             GenericSiteResource newResource = new GenericSiteResource();
             newResource.setDisplayName(mName);
@@ -146,48 +152,45 @@
             // file.
             newResource = manager.addResource(mdsSession, newResource);
 
-            String srcTemplatePagePath = srcResource.getJspx();
-            String srcTemplatePageDefPath = srcResource.getPageDef();
-
-
             // When the source has no jspx, only the resource record exists afterwards. No pages
             // are copied, no paths are set and no request-scope marker is written.
             if (srcTemplatePagePath != null) {
-                PageServiceImpl pageServiceImpl = new PageServiceImpl(new PageServiceConfig(scope.getName()));
-                // Each path is derived from the scope, the "siteTemplate" type and the new
-                // resource id, plus a fixed file name. The same pattern gives the container and
-                // preview paths below.
-                String templatePagePath = 
-                    RuntimeToolsModelUtils.getResourceFileName(scope, "siteTemplate", newResource.getId(), 
-                                                               "Template.jspx");
-                String templatePageDefPath = 
-                    RuntimeToolsModelUtils.getResourceFileName(scope, "siteTemplate", newResource.getId(), 
-                                                               "TemplatePageDef.xml");
-
-                if (sLog.isFine()) {
-                    sLog.fine("Create new site template:    jspx=" + templatePagePath + " pagedef=" + templatePageDefPath);
-                }
-
-                // path to container page from which to copy
-                String sourceContainerPagePath = null;
-                String sourceContainerPageDefPath = null;
-
-                // The container page is copied from one of two fixed editing pages, chosen by
-                // PageUtils.usePagePermission().
-                if (PageUtils.usePagePermission()) {
-                    // spaces
-                    sourceContainerPagePath = "/oracle/webcenter/sitetemplate/view/SpacesSiteTemplateEditing.jspx";
-                    sourceContainerPageDefPath = "/oracle/webcenter/sitetemplate/view/SpacesSiteTemplateEditingPageDef.xml";                    
-
-                } else {
-                    // not spaces
-                    sourceContainerPagePath = "/oracle/webcenter/sitetemplate/view/SiteTemplateEditing.jspx";
-                    sourceContainerPageDefPath = "/oracle/webcenter/sitetemplate/view/SiteTemplateEditingPageDef.xml";
-                }
-
-                // Any exception after addResource is caught here and the new record is deleted, so
-                // no resource is left pointing at pages that were never created.
+                // Opened before any path is worked out, so that any exception after addResource is
+                // caught here and the new record is deleted. No resource is left behind for pages
+                // that were never created.
                 try {
+                    PageServiceImpl pageServiceImpl = new PageServiceImpl(new PageServiceConfig(scope.getName()));
+                    // Each path is derived from the scope, the "siteTemplate" type and the new
+                    // resource id, plus a fixed file name. The same pattern gives the container and
+                    // preview paths below.
+                    String templatePagePath = 
+                        RuntimeToolsModelUtils.getResourceFileName(scope, "siteTemplate", newResource.getId(), 
+                                                                   "Template.jspx");
+                    String templatePageDefPath = 
+                        RuntimeToolsModelUtils.getResourceFileName(scope, "siteTemplate", newResource.getId(), 
+                                                                   "TemplatePageDef.xml");
+
+                    if (sLog.isFine()) {
+                        sLog.fine("Create new site template:    jspx=" + templatePagePath + " pagedef=" + templatePageDefPath);
+                    }
+
+                    // path to container page from which to copy
+                    String sourceContainerPagePath = null;
+                    String sourceContainerPageDefPath = null;
+
+                    // The container page is copied from one of two fixed editing pages, chosen by
+                    // PageUtils.usePagePermission().
+                    if (PageUtils.usePagePermission()) {
+                        // spaces
+                        sourceContainerPagePath = "/oracle/webcenter/sitetemplate/view/SpacesSiteTemplateEditing.jspx";
+                        sourceContainerPageDefPath = "/oracle/webcenter/sitetemplate/view/SpacesSiteTemplateEditingPageDef.xml";
+
+                    } else {
+                        // not spaces
+                        sourceContainerPagePath = "/oracle/webcenter/sitetemplate/view/SiteTemplateEditing.jspx";
+                        sourceContainerPageDefPath = "/oracle/webcenter/sitetemplate/view/SiteTemplateEditingPageDef.xml";
+                    }
+
                     // first create a new seed guid for this template
                     SiteTemplateUtils.processResourceGUID(newResource.getId());
 
@@ -236,16 +239,20 @@
                     // failed or skipped copy leaves this key unset.
                     requestScope.put("srmResourceCreated", newResource.getId());
                 } catch (Exception ee) {
-                    // The exception is logged and not rethrown, so the caller sees a normal
-                    // return. The request-scope marker is its only sign of success.
-                    sLog.warning(ee);
+                    // The exception is not rethrown, so the caller sees a normal return. The
+                    // request-scope marker stays unset and the user gets an error message.
                     // remove the metadata from repository DB table
-                    manager.deleteResource(mdsSession, newResource);
+                    removeResource(manager, mdsSession, newResource);
+                    // Reported after the cleanup, so that a problem while reporting cannot leave
+                    // the record behind.
+                    reportFailure(ee);
+                    // Skips the clearing at the end of the method, so the user can try again with
+                    // the same entries.
+                    return;
                 }
             }
         } catch (GenericSiteResourcesException gsre) {
-            sLog.warning(gsre);
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, gsre.getLocalizedMessage(), null));
+            reportFailure(gsre);
             return;
         }
 
@@ -254,6 +261,32 @@
         mDescription = null;
         mCopyFrom = null;
         mSelectItems = null;
+    }
+
+    /**
+     * Removes the record of a site template whose creation failed. A failure to remove it is only
+     * logged, so that it does not hide the reason why the creation failed.
+     */
+    private void removeResource(GenericSiteResourcesManager manager, MDSSession mdsSession, 
+                                GenericSiteResource resource) {
+        try {
+            manager.deleteResource(mdsSession, resource);
+        } catch (Exception e) {
+            sLog.warning(e);
+        }
+    }
+
+    /**
+     * Logs the exception that stopped the creation and shows its reason to the user.
+     */
+    private void reportFailure(Exception e) {
+        sLog.warning(e);
+        String errorMsg = e.getLocalizedMessage();
+        if (errorMsg == null) {
+            // Many runtime exceptions carry no message. Name the kind of failure instead.
+            errorMsg = e.toString();
+        }
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMsg, null));
     }
 
     private MDSSession getMDSSession() {
